The oil-paint filter sorts pixels into gray buckets using the wrong channel weights. The ARGB value keeps red in the high byte and blue in the low byte, but the code gives red the small blue weight and blue the large red weight. As a result, saturated reds land in dark buckets and saturated blues in bright ones. Pixels that look very different then get blended into one output colour.

Bucket selection should use the usual luma split of 30% red, 59% green and 11% blue. It must also stay identical for pixels entering and leaving the sliding window.

The filter assigns every pixel in the window to a gray bucket, finds the fullest bucket and paints its mean colour. Bucket membership therefore decides which pixels get averaged together. At present each bucket update computes gray as 0.11 times the byte at bits 16..23, plus 0.59 times the byte at bits 8..15, plus 0.30 times the byte at bits 0..7. In an ARGB int those bytes are red, green and blue, so red gets 0.11 and blue gets 0.30. The customary luma weights are the other way round. The red and blue coefficients are swapped.

The effect is concrete. Take intensity 10, the value the main screen passes. Pure red (255,0,0) gives (int)(0.11*255) = 28 under the present lines, so its bucket is 28*10/255 = 1. A dark green such as (0,50,0) gives (int)(0.59*50) = 29, also bucket 1. A window holding equal counts of the two paints their mean, (127,25,0), a muddy brown that is in neither source colour. Pure blue (0,0,255) gives (int)(0.30*255) = 76 and bucket 2, so it is treated as brighter than red.

With the weights corrected, red gives 30*255/100 = 76 and bucket 2. Dark green still gives 59*50/100 = 29 and bucket 1. Blue gives 11*255/100 = 28 and bucket 1. Red no longer blends with dark green. Blue now sits with the dark colours, where its perceived brightness puts it. Pure green is unaffected: 0.59*255 gives 150 before, and 59*255/100 gives 150 after.

The gray formula is not written once. It is copied into every place that touches the buckets. There is the initial load of the first window, the left and right edges of the left-to-right pass, and the top and bottom edges of the vertical step at the start of each left-to-right row. The same vertical step appears again at the start of each right-to-left row, followed by its two horizontal edges. That makes nine copies, each recomputing gray, grayLevel and four bucket sums inline.

This duplication is the real hazard. The incremental scheme depends on a pixel leaving exactly the bucket it entered, because the arrays live for the whole image. Suppose a correction reached the add paths but missed one remove path. Some pixel would then be added to bucket 2 and later subtracted from bucket 1. Counts could drift negative, and sums could go wrong for the rest of the image. The filter divides each sum by the winning count. In the worst case every count in a window could end up at or below zero, so max stays 0 and the division throws.

So I am not going to patch nine coefficient pairs in place. I will move the mapping into one private helper that turns an ARGB value and the intensity into a bucket index. A second private helper adds or removes one pixel from the four arrays, taking a sign of 1 or -1. Every call site then becomes a single call with the pixel fetched exactly as it is today. The coordinates stay as they are: left - 1 and right - 1 in the forward pass, right and left in the backward pass, top - 1 and bottom - 1 in the vertical steps. Adding and removing now go through literally the same code, so they cannot disagree again.

I could have kept the double arithmetic and only swapped the constants. However, the three products are summed in floating point and then truncated. For a bright pixel the truncation depends on how the rounding of three inexact decimals happens to fall, and I would rather not depend on that. Integer arithmetic, (30*r + 59*g + 11*b) / 100, is exact. White gives 25500/100 = 255, so grayLevel is 255*intensity/255 = intensity, the last valid index of an array of intensity+1 entries. Black gives 0. Nothing can fall outside 0..intensity. The largest intermediate is 255 times at most 255, far from int overflow.

The comment in the intensity clamp shows gray 128 mapping to 2560/255 = 10 for intensity 20. That is still exactly what the new helper computes from a gray value, so it stays true and needs no change. The clamp itself, the radius limits and the bucket array sizes are untouched.

Once every site calls the helper, the method-level locals grayLevel, pixelColor and gray are no longer used. I will delete their declarations so no stale variable suggests a second mapping exists somewhere. The helper declares its own grayLevel locally. The other locals, max, maxIndex and the edge and loop variables, are still needed and stay.

The signed update multiplies each channel byte by the sign before adding it. For sign 1 that equals the existing += of the masked byte, and for sign -1 it equals the existing -=. So apart from the corrected bucket index, the arithmetic on histogram, redBucket, greenBucket and blueBucket is what the inline code does now. The helper is static and private, takes the arrays as parameters, and holds no state. The public signature of oilPaint, its progress messages, the recycling of the input and the returned bitmap all stay as they are.

Callers keep compiling unchanged. The main screen calls with intensity 10, and the tests call with radius 2 and intensities 10 and 255. Visible output changes for any image with strong red or blue content, which is the point of the fix. For a uniformly white image every pixel still lands in the top bucket, and the mean of that bucket is still white.

Edge cases follow the present behaviour. Radius and intensity are clamped before the helper is ever called, so intensity is between 1 and 255 and the division by 255 is safe. Clamped edges still skip both add and remove, because the guard conditions around each call are kept verbatim. A one-row or one-column image still goes through the single full load and the same edge checks.

A test should pin down the mapping that was wrong. Consider a small picture whose left half is pure red and whose right half is dark green (0,50,0), run with intensity 10 and radius 1. No output pixel should be the blend (127,25,0). A red pixel whose window holds more red than green should come out pure red. A second case should fill an image with pure blue and pure red at intensity 255 and check that each uniform interior region keeps its own colour. Running the filter twice over the same picture should also give identical results. That guards indirectly against the add and remove paths diverging, since a drifting histogram would show up as colour shifts far from the edges.

@@ -59,9 +59,6 @@
 		int[] blueBucket = new int[intensity + 1];
 		int[] greenBucket = new int[intensity + 1];
 		int[] redBucket = new int[intensity + 1];
-		int grayLevel;
-		int pixelColor;
-		int gray;
 		int max, maxIndex;
 		int left, right, top, bottom, xx, yy;
 		// isNewLine marks that the last step moved down a row. The old edges record the previous
@@ -111,14 +108,8 @@
 							for (yy=top; yy < bottom; yy++) {
 								for (xx=left; xx < right; xx++) {
 									
-									pixelColor = origin.getPixel(xx, yy);
-									gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-											+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor & 0xFF));
-									grayLevel = gray * intensity / 255;
-									histogram[grayLevel]++;
-									redBucket[grayLevel] += (pixelColor >> 16) & 0xFF;
-									greenBucket[grayLevel] += (pixelColor >> 8) & 0xFF;
-									blueBucket[grayLevel] += pixelColor & 0xFF;
+									updateBuckets(origin.getPixel(xx, yy), 1, intensity,
+											histogram, redBucket, greenBucket, blueBucket);
 								}
 							}
 							
@@ -129,26 +120,14 @@
 								// 2, going from x=1 to x=2 leaves left at 0, so nothing is
 								// removed. At x=3, left becomes 1 and column 0 (left-1) leaves.
 								if (oldLeft != left) {
-									pixelColor = origin.getPixel(left - 1, row);
-									gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-											+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor & 0xFF));
-									grayLevel = gray * intensity / 255;
-									histogram[grayLevel]--;
-									redBucket[grayLevel] -= (pixelColor >> 16) & 0xFF;
-									greenBucket[grayLevel] -= (pixelColor >> 8) & 0xFF;
-									blueBucket[grayLevel] -= pixelColor & 0xFF;
+									updateBuckets(origin.getPixel(left - 1, row), -1, intensity,
+											histogram, redBucket, greenBucket, blueBucket);
 								}
 								// Once right is clamped at w it stops changing, so no column is
 								// added near the right border.
 								if (oldRight != right) {
-									pixelColor = origin.getPixel(right - 1, row);
-									gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-											+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor & 0xFF));
-									grayLevel = gray * intensity / 255;
-									histogram[grayLevel]++;
-									redBucket[grayLevel] += (pixelColor >> 16) & 0xFF;
-									greenBucket[grayLevel] += (pixelColor >> 8) & 0xFF;
-									blueBucket[grayLevel] += pixelColor & 0xFF;
+									updateBuckets(origin.getPixel(right - 1, row), 1, intensity,
+											histogram, redBucket, greenBucket, blueBucket);
 								}
 							}
 						}
@@ -159,27 +138,12 @@
 						for (int col = left; col < right; col++) {
 
 							if (top-1 >=0) {
-								pixelColor = origin.getPixel(col, top - 1);
-								gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-										+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor  & 0xFF));
-								grayLevel = gray * intensity / 255;
-								histogram[grayLevel]--;
-								redBucket[grayLevel] -= (pixelColor >> 16) & 0xFF;
-								greenBucket[grayLevel] -= (pixelColor >> 8) & 0xFF;
-								blueBucket[grayLevel] -= pixelColor  & 0xFF;
-	
+								updateBuckets(origin.getPixel(col, top - 1), -1, intensity,
+										histogram, redBucket, greenBucket, blueBucket);
 							}
 							if (oldBottom != bottom) {
-								pixelColor = origin.getPixel(col, bottom - 1);	
-								gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-										+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor  & 0xFF));
-								grayLevel = gray * intensity / 255;
-								histogram[grayLevel]++;
-	
-								redBucket[grayLevel] += (pixelColor >> 16) & 0xFF;
-								greenBucket[grayLevel] += (pixelColor >> 8) & 0xFF;
-								blueBucket[grayLevel] += pixelColor  & 0xFF;
-	
+								updateBuckets(origin.getPixel(col, bottom - 1), 1, intensity,
+										histogram, redBucket, greenBucket, blueBucket);
 							}
 						}
 					}
@@ -240,27 +204,12 @@
 					for (int col = left; col < right; col++) {
 
 						if (top-1 >=0) {
-							pixelColor = origin.getPixel(col, top - 1);
-							gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-									+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor  & 0xFF));
-							grayLevel = gray * intensity / 255;
-							histogram[grayLevel]--;
-							redBucket[grayLevel] -= (pixelColor >> 16) & 0xFF;
-							greenBucket[grayLevel] -= (pixelColor >> 8) & 0xFF;
-							blueBucket[grayLevel] -= pixelColor  & 0xFF;
-	
+							updateBuckets(origin.getPixel(col, top - 1), -1, intensity,
+									histogram, redBucket, greenBucket, blueBucket);
 						}
 						if (oldBottom != bottom) {
-							pixelColor = origin.getPixel(col, bottom - 1);	
-							gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-									+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor  & 0xFF));
-							grayLevel = gray * intensity / 255;
-							histogram[grayLevel]++;
-	
-							redBucket[grayLevel] += (pixelColor >> 16) & 0xFF;
-							greenBucket[grayLevel] += (pixelColor >> 8) & 0xFF;
-							blueBucket[grayLevel] += pixelColor  & 0xFF;
-	
+							updateBuckets(origin.getPixel(col, bottom - 1), 1, intensity,
+									histogram, redBucket, greenBucket, blueBucket);
 						}
 					}
 				}else{
@@ -271,24 +220,12 @@
 						for (int row = top; row < bottom; row++) {
 
 							if (oldRight != right) {
-								pixelColor = origin.getPixel(right, row);
-								gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-										+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor & 0xFF));
-								grayLevel = gray * intensity / 255;
-								histogram[grayLevel]--;
-								redBucket[grayLevel] -= (pixelColor >> 16) & 0xFF;
-								greenBucket[grayLevel] -= (pixelColor >> 8) & 0xFF;
-								blueBucket[grayLevel] -= pixelColor & 0xFF;
+								updateBuckets(origin.getPixel(right, row), -1, intensity,
+										histogram, redBucket, greenBucket, blueBucket);
 							}
 							if (oldLeft != left) {
-								pixelColor = origin.getPixel(left, row);
-								gray = (int) (0.11 * ((pixelColor >> 16) & 0xFF)
-										+ 0.59 * ((pixelColor >> 8) & 0xFF) + 0.30 * (pixelColor & 0xFF));
-								grayLevel = gray * intensity / 255;
-								histogram[grayLevel]++;
-								redBucket[grayLevel] += (pixelColor >> 16) & 0xFF;
-								greenBucket[grayLevel] += (pixelColor >> 8) & 0xFF;
-								blueBucket[grayLevel] += pixelColor & 0xFF;
+								updateBuckets(origin.getPixel(left, row), 1, intensity,
+										histogram, redBucket, greenBucket, blueBucket);
 							}
 						}
 				}
@@ -333,4 +270,28 @@
 		Log.d(TAG, "return bitmap..cost : "+((System.currentTimeMillis()-startTime))+" ms");
 		return image;
 	}
+
+	/**
+	 * Maps an ARGB pixel to its gray bucket. Red sits in bits 16..23 and blue in bits 0..7, and
+	 * they are weighted 30% red, 59% green and 11% blue. Integer arithmetic keeps white at exactly
+	 * 255, so the bucket always lies in 0..intensity.
+	 */
+	private static int grayLevelOf(int pixelColor, int intensity) {
+		int gray = (30 * ((pixelColor >> 16) & 0xFF) + 59 * ((pixelColor >> 8) & 0xFF)
+				+ 11 * (pixelColor & 0xFF)) / 100;
+		return gray * intensity / 255;
+	}
+
+	/**
+	 * Adds (sign 1) or removes (sign -1) one pixel from the bucket arrays. Entering and leaving
+	 * pixels share this code, so a pixel always leaves the bucket it entered.
+	 */
+	private static void updateBuckets(int pixelColor, int sign, int intensity, int[] histogram,
+			int[] redBucket, int[] greenBucket, int[] blueBucket) {
+		int grayLevel = grayLevelOf(pixelColor, intensity);
+		histogram[grayLevel] += sign;
+		redBucket[grayLevel] += sign * ((pixelColor >> 16) & 0xFF);
+		greenBucket[grayLevel] += sign * ((pixelColor >> 8) & 0xFF);
+		blueBucket[grayLevel] += sign * (pixelColor & 0xFF);
+	}
 }
